A coupon carries its order threshold, promotion value, maximum discount and exemption amount as plain strings, so every screen that needs to compare or add them has to parse them itself, and each one decides separately what an empty or malformed figure means. I want the coupon to offer these four money figures as exact decimals, with a safe result for missing or bad values. It should also be able to answer whether a given order amount meets its threshold, so checkout and coupon-selection screens apply one consistent rule instead of repeating parsing logic.

Today the class holds useAmountCondition, promotionValue, maxDiscount and exemptionAmount as String fields with plain getters and setters, and its own class comment says outright that it does no parsing and that any numeric comparison needs the caller to parse first. The program elsewhere only concatenates these strings into labels such as "满" plus the threshold plus "元可用", or drops the exemption amount into a formatted resource string. As soon as a screen needs to decide whether the cart total qualifies for a coupon, it has to call a parser, catch the failure, and choose a fallback, and nothing makes two screens choose the same one.

What I want is a small, shared reading of these figures on the entity itself. I pick BigDecimal rather than double because these are currency amounts, and a threshold like "199.9" should compare exactly against a cart total without binary rounding. It needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

There is one private static helper, toDecimal, which every reader goes through. It returns null when NullUtil.isStringEmpty says the value is empty, trims surrounding whitespace, and returns null rather than throwing when BigDecimal cannot parse the text. hashCode already calls id.hashCode() right after a negative isStringEmpty check, so that utility probably treats null as empty too, which is why I can call trim safely after the same check. Returning null instead of zero matters: zero is a meaningful threshold, and a caller must be able to tell "no usable figure" apart from "the figure is 0".

The four public readers are named useAmountConditionAsDecimal, promotionValueAsDecimal, maxDiscountAsDecimal and exemptionAmountAsDecimal. I deliberately avoid a get prefix. Names such as getMaxDiscountDecimal would look like bean properties, and any getter-driven JSON mapper or reflection tool would start emitting or expecting four extra properties that no server sends. Without the prefix, the entity's visible property set is the same as before, and no field is added, so the serialized state and any field-based mapping keep the same shape. The only side effect on Java serialization is that new public methods change the implicit serialVersionUID. That matters only if coupons are persisted in serialized form across app versions, and they are probably just handed between screens.

promotionValueAsDecimal returns the number as it is and does not interpret it. Elsewhere in the program promotionValue is shown followed by "折" in one branch, so it is sometimes a discount rate rather than an amount. Deciding which reading applies depends on the coupon's codes, and their meanings in the field comments don't fully match how callers branch on them, so I leave that to callers. maxDiscountAsDecimal does not apply the cap either, for a similar reason: the code gives no hint whether a "0" maximum means "no cap" or "nothing off", so I won't guess.

The one piece of interpretation I do add is reachesAmountCondition(BigDecimal amount), because the threshold's meaning is clear from how it is displayed: an order amount must be at least that figure. An empty useAmountCondition means the coupon states no amount condition, so any amount qualifies, including null. A non-empty but unparsable threshold is the case I treat with care. Letting it pass would make a malformed coupon usable on every order, so it returns false. A null amount against a real threshold also returns false. The comparison uses compareTo rather than equals, so "199" and "199.00" count as the same figure.

Two examples with the new lines. With useAmountCondition "199", the amount 200.00 yields true and 150 yields false; an amount of 199.0 also yields true, because compareTo ignores scale where equals would not. With useAmountCondition "abc", useAmountConditionAsDecimal returns null and reachesAmountCondition returns false for every amount. With useAmountCondition null or empty, it returns true even for a null amount. Under the present lines none of these questions can be asked of the coupon at all; a caller running new BigDecimal("abc") on the raw getter would get a NumberFormatException.

Edge cases for toDecimal: " 50 " parses to 50 because of the trim. A string that is all whitespace, if the utility does not already count it as empty, trims to "" and fails to parse, so it becomes null rather than an exception. Values like "1e2" parse, because BigDecimal accepts exponent notation; I accept that, since it is still a valid number.

Nothing existing changes behaviour. The String getters and setters still return exactly what was stored, so every label built from them renders the same, and equals and hashCode are untouched. Two comments become false and need correcting: the file header says the only logic is identity, and the class comment says no parsing happens. I reword both so they mention the decimal readers and keep the statement that time points are still not parsed or range checked.

A test should pin down the null-versus-zero distinction ("0" gives BigDecimal zero, while "" and null give null), the whitespace trim, the unparsable case, the scale-insensitive threshold comparison at exactly the boundary, the three branches of reachesAmountCondition (empty threshold, bad threshold, null amount), and that the raw getters still return the original strings unchanged.

@@ -2,19 +2,23 @@
  * Serializable value object for one coupon. It holds identifiers, name, validity and issuing
  * windows, amount thresholds and discount figures, receive counts, integer codes for stacking,
  * type, scope and issuing method, and two selection flags. Nearly every member is a plain getter
- * or setter over one field. The only logic is identity: equals and hashCode both key on id when
+ * or setter over one field. Besides reading the money figures as decimals and checking an amount
+ * against the threshold, the only logic is identity: equals and hashCode both key on id when
  * NullUtil reports it non-empty, and fall back to Object identity otherwise, so hash-based
  * collections deduplicate coupons by id.
  */
 package com.jalrazo.drug.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import me.nereo.multi_image_selector.util.NullUtil;
 
 /**
- * Time points and money figures are all held as String, so this class does no parsing, formatting
- * or range check on them; any numeric or date comparison needs the caller to parse them first.
+ * Time points and money figures are all held as String. The money figures (useAmountCondition,
+ * promotionValue, maxDiscount and exemptionAmount) can also be read as BigDecimal through the
+ * AsDecimal methods, which yield null for an empty or unparsable value; time points are still not
+ * parsed, formatted or range checked, so date comparisons need the caller to parse them first.
  */
 public class Coupon implements Serializable {
     /**
@@ -178,6 +182,27 @@
         this.useAmountCondition = useAmountCondition;
     }
 
+    /**
+     * The order amount threshold as a decimal, or null when useAmountCondition is empty or not a
+     * number.
+     */
+    public BigDecimal useAmountConditionAsDecimal() {
+        return toDecimal(useAmountCondition);
+    }
+
+    /**
+     * Whether the given amount reaches the threshold. An empty useAmountCondition places no amount
+     * condition, so any amount qualifies; a threshold that is not a number, or a null amount
+     * against a real threshold, never qualifies. Scale is ignored, so 199.00 reaches "199".
+     */
+    public boolean reachesAmountCondition(BigDecimal amount) {
+        if (NullUtil.isStringEmpty(useAmountCondition)) {
+            return true;
+        }
+        BigDecimal threshold = useAmountConditionAsDecimal();
+        return threshold != null && amount != null && amount.compareTo(threshold) >= 0;
+    }
+
     public int getUseNumCondition() {
         return useNumCondition;
     }
@@ -202,6 +227,14 @@
         this.promotionValue = promotionValue;
     }
 
+    /**
+     * The promotion value as a decimal, or null when it is empty or not a number. The figure is
+     * returned as stored; whether it is an amount or a rate is left to the caller.
+     */
+    public BigDecimal promotionValueAsDecimal() {
+        return toDecimal(promotionValue);
+    }
+
     public int getSuperimposeStatus() {
         return superimposeStatus;
     }
@@ -288,6 +321,21 @@
 
     public void setMaxDiscount(String maxDiscount) {
         this.maxDiscount = maxDiscount;
+    }
+
+    /**
+     * The exemption amount as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal exemptionAmountAsDecimal() {
+        return toDecimal(exemptionAmount);
+    }
+
+    /**
+     * The maximum discount as a decimal, or null when it is empty or not a number. No cap is
+     * applied here; callers decide how the figure limits a discount.
+     */
+    public BigDecimal maxDiscountAsDecimal() {
+        return toDecimal(maxDiscount);
     }
 
     /**
@@ -344,4 +392,19 @@
         // An empty id falls back to the identity hash, matching the identity fallback of equals.
         return super.hashCode();
     }
+
+    /**
+     * Reads a money figure held as String. Surrounding whitespace is ignored; an empty value or one
+     * that BigDecimal cannot parse yields null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (NullUtil.isStringEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
